Cancelling the shared non-cancellable job is silently ignored. That is the right default, but it also hides mistakes. When code tries to cancel work that was deliberately wrapped to run to the end, nothing signals that the request went nowhere, and the bug stays invisible.

We want an opt-in strict variant of the job. It should behave exactly like the existing one, except that a cancel request fails loudly with the caller's cause attached. The variant should be easy to tell apart when printed and when queried. The existing shared job and the current constructor must keep behaving exactly as they do today.

The job's contract is simple. It is always active and never cancelled. Every attach call returns NonDisposableHandle.INSTANCE, and `cancel(CancellationException cause)` has an empty body. That empty body is the weak spot. Any cancel request, from any caller, disappears without a trace. Swallowing it is correct for the usual use, where work runs inside a non-cancellable section and outer cancellation must not reach it. But when the call comes from code that wrongly believes it controls this job, nothing tells anyone the call had no effect.

I want a second mode of the same class that refuses cancel instead of ignoring it. I am not changing the shared `instance`. It is registered under ProfileKeys.jobKey and is clearly meant to mirror the usual non-cancellable semantics. Code probably calls cancel on whatever job it finds in its context, so turning that into an exception would break working programs. A global switch, such as a static flag or a system property that makes the one shared instance strict, is also a poor fit. It would change behaviour for every user of the singleton at once, and it would be hidden state that tests must reset. A separate shared value is explicit. Whoever puts it into a context has chosen the stricter behaviour, and nobody else is affected.

The class gets a private final boolean `rejectsCancel`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so anything that builds a job with its own key gets what it got before. A new static `strictInstance` is built with ProfileKeys.jobKey and `true`. Sharing the key matters: the strict job replaces the plain one in a context rather than sitting beside it, just as a plain non-cancellable job replaces an ordinary one.

In strict mode `cancel` throws an IllegalStateException with the text "This job cannot be cancelled" and passes the given cause as the exception's cause. The caller's own reason, such as a timeout, then shows up in the stack trace, which is the point of the diagnostic. I pick IllegalStateException because the class already uses it in `getCancellationException` for the "you asked something this job cannot give" situation. A null cause is legal for that constructor, so `cancel(null)` in strict mode still throws cleanly, just without a nested cause.

Callers also need a way to ask which mode they hold. A public `isStrict()` method returns the flag. The mode should also show when a context is printed, so `toString` returns "NonCancellable(strict)" for the strict job. The plain job keeps returning exactly "NonCancellable", so nothing that compares or logs that text changes for existing users. The header comment at the top of the file currently says flatly that cancel is ignored. I am updating it to describe the strict variant so it stays true, and I am adding a short doc comment on `cancel` that spells out both behaviours.

Everything else is deliberately untouched. `attachChild`, `invokeOnCompletion` and `invokeOnCancel` still return the do-nothing handle in both modes. A cancel handler can never fire on either job, and refusing to register one would penalise ordinary library code for no benefit. `isActive`, `isCancelled`, `start`, `join` and `getCancellationException` behave identically. A child attached to either job is probably cancelled through its own handle rather than by calling cancel on this parent, so the strict check should not trip during normal parent–child bookkeeping. That assumption about the rest of the coroutine machinery still has to be checked against how CoroutineJob implementations propagate cancellation.

Two examples. First, `instance.cancel(new CancellationException("timeout"))` returns normally today and still returns normally afterwards, and `instance.toString()` stays "NonCancellable". Second, `strictInstance.cancel(new CancellationException("timeout"))` throws an IllegalStateException whose message is "This job cannot be cancelled" and whose `getCause().getMessage()` is "timeout". `strictInstance.toString()` gives "NonCancellable(strict)", and `strictInstance.isStrict()` gives true, while `instance.isStrict()` gives false.

Existing usage is safe. A test obtains `NonCancellableJob.instance`, asserts `isActive()` and calls `join(null)`. The instance is still built through the one-argument constructor, `isActive` still returns true, and `join` still throws UnsupportedOperationException with the same text.

Tests should pin down several things. The plain instance still ignores cancel, both with a cause and with null. The strict instance throws IllegalStateException carrying the exact cause object passed in. Both report `isActive()` true and `isCancelled()` false after a cancel attempt. The two `toString` texts are as above, and `isStrict` distinguishes the instances. A job built with the one-argument constructor and an arbitrary key should also be checked to be non-strict.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared job that always reports itself active and never cancelled. Attaching a
  * child, a completion handler or a cancel handler all return the same do-nothing handle, and
- * cancel is ignored. Asking for its cancellation exception or joining it throws, because the job
- * never ends.
+ * cancel is ignored. A second shared strict job behaves the same, except that it refuses cancel
+ * with an exception, so that attempts to cancel work meant to run to the end surface instead of
+ * vanishing. Asking for its cancellation exception or joining it throws, because the job never
+ * ends.
  */
 package unnamed;
 
@@ -21,8 +23,22 @@
      */
     public static final NonCancellableJob instance = new NonCancellableJob(ProfileKeys.jobKey);
 
+    /**
+     * Shared strict instance, registered under the same key. It refuses cancel requests instead of
+     * ignoring them, which helps find code that tries to cancel work meant to run to the end.
+     */
+    public static final NonCancellableJob strictInstance = new NonCancellableJob(ProfileKeys.jobKey, true);
+
+    // Whether cancel requests are refused with an exception rather than silently ignored.
+    private final boolean rejectsCancel;
+
     public NonCancellableJob(ContextKey key) {
+        this(key, false);
+    }
+
+    public NonCancellableJob(ContextKey key, boolean rejectsCancel) {
         super(key);
+        this.rejectsCancel = rejectsCancel;
     }
 
     @Override
@@ -30,8 +46,16 @@
         return NonDisposableHandle.INSTANCE;
     }
 
+    /**
+     * Ignores the request, or, for a strict job, refuses it with an IllegalStateException that
+     * carries the given cause. The job stays active either way.
+     */
     @Override
     public final void cancel(CancellationException cause) {
+        if (rejectsCancel) {
+            // The cause travels along so the caller can see what it tried to cancel with.
+            throw new IllegalStateException("This job cannot be cancelled", cause);
+        }
     }
 
     @Override
@@ -66,6 +90,14 @@
         return false;
     }
 
+    /**
+     * Reports whether this job refuses cancel requests with an exception. The shared instance
+     * returns false and ignores them; the strict instance returns true.
+     */
+    public final boolean isStrict() {
+        return rejectsCancel;
+    }
+
     @Override
     public final boolean start() {
         // Returns false because the job is already active, so there is nothing to start.
@@ -74,6 +106,6 @@
 
     @Override
     public final String toString() {
-        return "NonCancellable";
+        return rejectsCancel ? "NonCancellable(strict)" : "NonCancellable";
     }
 }
